Opening a live while the phone is held sideways can leave the video the wrong size. The portrait video size is worked out from whatever window exists at the first layout, so if the screen has not yet turned upright, the landscape width and height are kept for good. The computed size is also not guaranteed to reach the screen until something else triggers a layout. The portrait video should end up sized for the upright window, and each new size should take effect promptly. Lives opened upright should keep their present dimensions, and the player surface should still be attached as new only once.

The portrait size of the video depends on two numbers, `width` and `height`. At present `width` is read straight away in `initData` from the display metrics, and `height` is read in a global layout callback that removes itself the first time it runs. Neither is ever read again. That is fine if the window is already upright at that moment, and wrong in every other case.

An orientation request is not immediate. The live page probably asks for portrait as it opens, but the window only turns later, when the system delivers the new configuration. If the phone is held sideways, both the metrics read and the first layout can come before that. The callback then asks for `getRequestedOrientation()`, gets portrait, and runs the portrait arithmetic on landscape measurements.

Take a 1080 by 2160 phone that is still sideways, with screen type 2. `width` is 2160, so the band is 2160 / 16 = 135, times 9, which is 1215 pixels high. When the window turns upright nothing recomputes it, so a picture 1080 pixels wide sits in a surface 1215 pixels high. With the width read from the upright window, 1080 / 16 gives 67 in integer division and the band is 603 pixels.

The other screen types suffer through `height`. Suppose the content view is 1000 pixels high while sideways and 2000 when upright. The surface gets a fixed height of 1000 and keeps it, so the video covers only the upper half of the upright page. After the change the 1000 is used only while the window is sideways, and the first upright layout replaces it with 2000.

There is a second weakness in the same path. `setOrientation` writes `topMargin` and `height` into the existing layout params object and stops there. Android does not notice writes to those fields; a view is measured again only after a layout request. When the toggle rotates the window, the rotation brings a layout with it and hides the omission. In the layout callback the pass has just finished, so the new size waits for some unrelated request, perhaps one made inside `initSurfaceView`. Since my correction also happens in that callback, it has to ask for a layout itself. Handing the params back through `setLayoutParams` does that.

The simplest idea would be to measure again on every layout, but I do not want that. A live page probably has text input, and an opening keyboard can shrink the content view. Today the portrait surface for other screen types keeps the height it was given, and following every layout would make the video shrink with the keyboard. So I keep one lasting measurement and only change which layout is allowed to supply it.

Using `MATCH_PARENT` in portrait as well would remove the need for `height`, but it has the same keyboard problem and does nothing for the 16:9 band. Taking the smaller display dimension as the width would repair the band, yet leave the content height wrong for the other types. Waiting for an upright layout settles both numbers with one rule.

I also cannot simply ignore sideways layouts. On a large screen or in a split window the system may never honour the portrait request, and a callback that held out for it would never attach the surface, leaving the user with no video. The first layout therefore still measures, sizes and attaches, whatever the configuration says. If the window is sideways, those numbers are provisional and the listener stays registered. On a device that never turns, the outcome is what it is today.

Keeping the listener registered brings a risk of its own. Sizing now requests a layout, and a layout fires the listener again, so a window that stays sideways would go round without end. `onContentLayout` therefore returns at once when the window is landscape and the surface has already been attached. In an upright window the listener is removed before anything is resized, so the layout it requests cannot call it back.

The attach call needs the same care. `initSurfaceView(surface_view, true)` runs once per `initData` today, while the resume path passes false. The second, upright measurement must not attach with true again, because that flag probably makes the player treat the surface as new. A boolean records that the attach has happened, and `initData` clears it so that a fresh run attaches as before. Sizing still comes before attaching on the first pass.

Because the listener can now outlive the first layout, the fragment has to let go of it when the view goes away. I take it off in `onDestroyView`, before calling super, since the base class may release the bound views there. Whether the view is still attached to its window at that point depends on the fragment library version, and that should be checked. The API level test for the removal method stays as it is and moves into a small helper, which `initData` also calls so that two listeners cannot be left waiting.

The toggle works well with this. Going to landscape uses `MATCH_PARENT` and needs neither number. Coming back to portrait uses the stored upright values at once, even though the window is still sideways when the event arrives. If no upright layout has been seen by then, the provisional values apply briefly and the listener corrects them when the window turns. One small shift is that `width` is now 0 until the first layout, as `height` already is; the first callback fills both and sizes the surface again.

All of this assumes that the activity handles orientation changes itself. The toggle's event would have little purpose if the activity were recreated on every rotation, so this is probably so, but the manifest should confirm it. `PlayLiveActivity` creates the fragment with its empty constructor, which stays as it is, and `setOrientation` remains public with the same signature.

A test should drive the callback with a landscape configuration and then a portrait one. For screen type 2 with widths of 2160 and then 1080, it should see a surface height of 1215 followed by 603; for another type, the content height should go from 1000 to 2000. It should also pin down that the surface is attached with true exactly once, that repeated landscape layouts cause no further resizing, and that a later, shorter portrait layout leaves the height at 2000. An upright start should give 603 from the first callback and leave no listener behind.

@@ -1,14 +1,16 @@
 /*
  * Shows the live video surface and a portrait/landscape toggle. initData sets up the shared player
  * helpers from the current live's data. It then waits for the content view's first layout, records
- * its height, sizes the surface for the requested orientation and attaches the surface to the
- * player. The toggle sets the activity's orientation and posts a LiveOrientationBus event, which
+ * the sizes, sizes the surface for the requested orientation and attaches the surface to the
+ * player. If that layout was still landscape, the first portrait layout measures and sizes again.
+ * The toggle sets the activity's orientation and posts a LiveOrientationBus event, which
  * this fragment also receives and uses to resize the surface. The toggle's visibility is applied
  * only after a load-end status event.
  */
 package com.cynolor.app.live.ui.play;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,11 +51,19 @@
     private LiveDataUtils liveDataUtils;
 
     /**
-     * height is the content view's height, read once on first layout, and width is the screen
-     * width in pixels. Both stay 0 until initData and its layout callback have run.
+     * height is the content view's height and width is the screen width in pixels. Both stay 0
+     * until the first layout after initData. Values read in a landscape window are provisional and
+     * are replaced by the first portrait layout. Layouts after that one leave them alone.
      */
     private int height;
     private int width;
+    /**
+     * contentLayoutListener is registered until a portrait layout has been measured, and is null
+     * when nothing is being waited for. isSurfaceAttached becomes true once the first layout after
+     * initData has attached the surface.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
+    private boolean isSurfaceAttached;
     /**
      * isFirstFrame becomes true on the first load-end status and is never reset. screenVisibility
      * starts as GONE and becomes VISIBLE only in setOrientation's portrait branch for screen type
@@ -134,26 +144,53 @@
         boolean isLiveStarted = liveDataUtils.getBean().getLiveStatus() == LiveStatus.TYPE_PLAYING;  //是否直播中
         txPlayerUtils.initAliVcPlayer(liveDataUtils.getBean(), isLiveStarted);
 
+        removeContentLayoutListener();
+        isSurfaceAttached = false;
+        contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onContentLayout();
+            }
+        };
+        layout_content.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    /**
+     * Measures the window and sizes the surface. The first call always does so and attaches the
+     * surface, even in a landscape window, because the window may never turn. The first portrait
+     * call measures again if needed and ends the waiting.
+     */
+    private void onContentLayout() {
+        boolean isLandscape = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (!isLandscape) {
+            removeContentLayoutListener();
+        } else if (isSurfaceAttached) {
+            // Sizing requests another layout, so measuring again here would never end.
+            return;
+        }
+        // Both sizes must be read before setOrientation, because its portrait sizes use them.
         width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layout_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the height is read and the
-                // surface attached once. The version check picks the removal method that exists on
-                // the running API level.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    layout_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    layout_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                // The height must be read before setOrientation, because the portrait branch for
-                // other screen types uses it.
-                height = layout_content.getHeight();
-                setOrientation(getActivity().getRequestedOrientation());
-                // The surface is attached only after it has been sized. It is attached with true
-                // here and with false from onResume.
-                txPlayerUtils.initSurfaceView(surface_view, true);
-            }
-        });
+        height = layout_content.getHeight();
+        setOrientation(getActivity().getRequestedOrientation());
+        // The surface is attached only after it has been sized. It is attached with true once
+        // here and with false from onResume.
+        if (!isSurfaceAttached) {
+            isSurfaceAttached = true;
+            txPlayerUtils.initSurfaceView(surface_view, true);
+        }
+    }
+
+    private void removeContentLayoutListener() {
+        if (contentLayoutListener == null)
+            return;
+        // The version check picks the removal method that exists on the running API level.
+        if (Build.VERSION.SDK_INT >= 16) {
+            layout_content.getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
+        } else {
+            layout_content.getViewTreeObserver().removeGlobalOnLayoutListener(contentLayoutListener);
+        }
+        contentLayoutListener = null;
     }
 
     /**
@@ -162,21 +199,24 @@
      * height in landscape) with no margin.
      */
     public void setOrientation(int orientation) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surface_view.getLayoutParams();
         if (liveDataUtils.getBean().getScreenType() == 2 && orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {//竖屏
             screenVisibility = View.VISIBLE;
             if (isFirstFrame)
                 iv_screenOrientation.setVisibility(screenVisibility);
-            ((RelativeLayout.LayoutParams) surface_view.getLayoutParams()).topMargin = DensityUtil.dp2px(200);
+            params.topMargin = DensityUtil.dp2px(200);
             // Integer division runs first, so a width of 1080px gives 1080 / 16 = 67, then 67 * 9
             // = 603px rather than 607.5.
-            surface_view.getLayoutParams().height = width / 16 * 9;
+            params.height = width / 16 * 9;
         } else {
-            ((RelativeLayout.LayoutParams) surface_view.getLayoutParams()).topMargin = 0;
-            // Portrait for other screen types reuses the height measured on first layout, which is
-            // still 0 if that layout has not happened yet.
-            surface_view.getLayoutParams().height = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            params.topMargin = 0;
+            // Portrait for other screen types reuses the height recorded by onContentLayout, which
+            // is still 0 if no layout has happened yet.
+            params.height = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     ? RelativeLayout.LayoutParams.MATCH_PARENT : height;
         }
+        // Changing the fields alone does not request a layout. Setting the params does.
+        surface_view.setLayoutParams(params);
     }
 
     @Override
@@ -189,6 +229,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener may still be waiting for a portrait layout. It is removed before super,
+        // while the views are still bound.
+        removeContentLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
